When an image is forwarded to the peer whose chat is currently open, the chat shows an image bubble even if the conversation for that peer cannot be established. In that case nothing is sent and nothing updates the bubble, so the user sees a failure toast next to an image that looks as if it is on its way. The open chat should show the bubble only when a send is really going to be attempted, still ahead of the upload. It is fine if the bubble therefore waits for the conversation. Counts, error texts and toasts must stay as they are.

For each distinct, non-blank peer, the loop creates a `clientMsgId`, compares `peerId` with `activity.friendId`, and, if they match, immediately posts `insertImmediateLocalImageBubble` to the UI thread. Only after that does it call `ensureConversation`, and only the success branch of that call reaches `sendImage`. So the bubble is shown before the task knows whether there will be a send at all.

The trouble lies in the failure branch of `ensureConversation`. It increments `failCount` and records `firstError`, and that is all. The callbacks that refresh the open chat are handed to `sendImage`, which is never called on this path. The bubble that was already posted therefore has no matching send, and nothing in this task marks it as failed or takes it away. It stays on screen at least until something else in the activity rebuilds the message list.

Take `peerIds` as `[" a"]` with `friendId` equal to `"a"`, and let `ensureConversation` fail with the message `"timeout"`. Today the trimmed `"a"` matches the open chat, the bubble is inserted, `failCount` becomes 1, and the toast reads `timeout`. The screen contradicts itself: the toast reports a failure while the chat shows the picture. With the bubble tied to the success branch, the same input leaves `failCount` at 1 and the toast at `timeout`, but no bubble appears.

The mixed case matters more, because its toast is vaguer. With `["a", "b"]`, `"a"` open and failing at the conversation step, and `"b"` succeeding, the toast is `已转发1个，1个失败`, which does not say which peer failed. Today the bubble in the open chat suggests that `"a"` is the one that worked, which is exactly wrong. Afterwards the toast text is the same, and the open chat shows no image, which is the truth for `"a"`.

I considered keeping the early bubble and removing it when the conversation fails. That needs a way to remove a bubble by `clientMsgId`, and this task only ever calls an insert on the activity, so I would have to add or find a removal operation there. It would also make the image flash up and vanish on a fast failure. Showing the bubble at the point where the send is certain to be attempted avoids both problems and keeps the fix within this class.

The cost is that the bubble now waits for `ensureConversation` to return. For a chat that is already open the conversation probably exists, so I expect that wait to be short, though whether the repository answers from local data still has to be checked. The bubble is still posted before `sendImage` is called, so it still precedes the upload, which is the slow part. The order relative to `sendImage` and its callbacks is also kept, since the insert is posted before that call starts.

A failure inside `sendImage` is a different matter, and I leave it alone. There a send really was attempted, the bubble has a real `clientMsgId` behind it, and the callbacks for the open chat have been passed along, so the repository is probably able to show the failed state. Peers other than the open chat never get a bubble, before or after.

The insertion code carries its own check for `isDestroyed` and `isFinishing`, which has to remain because the activity may close before the posted block runs. Moving all of it into the success lambda would put another nested block ahead of the `sendImage` call, so I give it a small private method taking `clientMsgId`. The header comment says that the bubble appears first, which stops being true, and the comment above `ensureConversation` should say that a failure skips the bubble as well as the send. `FriendChatActivity` constructs the task with the peers, itself, the token, the user id and the file and invokes it at once; neither the constructor nor `invoke` changes.

A test should pin down three things. With the open peer and a failing `ensureConversation`, `insertImmediateLocalImageBubble` is never called, and the toast shows the failure's message. With the open peer and a successful conversation, the insert is called once, before `sendImage`, and both receive the same `clientMsgId`. With a peer that is not the open chat, no insert happens whatever the conversation step returns.

@@ -1,8 +1,9 @@
 /*
  * Forwards one local image file to each selected peer and reports the combined result in one
  * toast. Each peer gets a conversation ensured, then sendImage; for the peer whose chat is open, a
- * bubble appears first and both sendImage callbacks update that screen. Counts and the first error
- * are gathered in the loop and read once it ends.
+ * bubble appears between the two steps and both sendImage callbacks update that screen. A peer whose
+ * conversation fails gets no bubble. Counts and the first error are gathered in the loop and read
+ * once it ends.
  */
 package com.rennetro.app.ui.info
 
@@ -27,22 +28,12 @@
         peerIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct().forEach { peerId ->
             val clientMsgId = UUID.randomUUID().toString()
             val isCurrentChat = peerId == activity.friendId
-            // Forwarding into the open chat shows the bubble before the upload finishes.
-            if (isCurrentChat) {
-                activity.runOnUiThread {
-                    // The activity may be closing by the time this runs, so the bubble is skipped
-                    // in that case.
-                    if (activity.isDestroyed || activity.isFinishing) return@runOnUiThread
-                    activity.insertImmediateLocalImageBubble(
-                        clientMsgId = clientMsgId,
-                        imageUri = Uri.fromFile(file),
-                        mimeType = "image/jpeg",
-                    )
-                }
-            }
-            // A conversation failure counts once and skips the send, and peers other than the open
-            // chat get null callbacks.
+            // A conversation failure counts once and skips both the bubble and the send, and peers
+            // other than the open chat get null callbacks.
             activity.repository.ensureConversation(activity, token, userId, peerId).onSuccess { conversationId ->
+                // Forwarding into the open chat shows the bubble before the upload finishes, but
+                // only now that a send is certain to be attempted.
+                if (isCurrentChat) showBubbleInOpenChat(clientMsgId)
                 activity.repository.sendImage(
                     activity = activity,
                     token = token,
@@ -59,6 +50,7 @@
                         if (firstError == null) firstError = it.message ?: "转发失败"
                     }
             }.onFailure {
+                // No bubble exists for this peer yet, so the open chat needs no cleanup here.
                 failCount += 1
                 if (firstError == null) firstError = it.message ?: "会话创建失败"
             }
@@ -73,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Shows the forwarded image in the open chat under [clientMsgId], the id that sendImage then
+     * uses. Call it only once the conversation exists: the bubble is updated through the sendImage
+     * callbacks, so without a send it would stay on screen unchanged.
+     */
+    private fun showBubbleInOpenChat(clientMsgId: String) {
+        activity.runOnUiThread {
+            // The activity may be closing by the time this runs, so the bubble is skipped in that
+            // case.
+            if (activity.isDestroyed || activity.isFinishing) return@runOnUiThread
+            activity.insertImmediateLocalImageBubble(
+                clientMsgId = clientMsgId,
+                imageUri = Uri.fromFile(file),
+                mimeType = "image/jpeg",
+            )
+        }
+    }
 }
